The PK host test is hard to follow where it drives the dialog. Picking a red player and picking a blue player repeat the same row lookup, each followed by a separate pause that is easy to forget. The dialog reference needs a non-null assertion at every use. The two player ids are typed once for the seats and again for the checks, tied together only by a comment. Please simplify the test so that each of these is stated once and the scenario reads as host actions. The steps, the timing between taps and every check must stay as they are.

The test mixes two levels of detail. The host's actions are simple: open the PK dialog, pick a red player, pick a blue player, choose 15 minutes and confirm. The code for these actions is interleaved with view holder lookups, looper idling and null handling, so the scenario has to be dug out of the mechanics. Nothing is wrong with what the test verifies, so this is purely a matter of structure, and I want the sequence of actions and the assertions to come out unchanged.

The clearest repetition is the row pick. Both sides call findViewHolderForAdapterPosition, assert that the result is non-null, find R.id.userItem inside itemView and tap it. Only the list and the position differ. Each tap is then followed by a call to the local pause lambda, which exists because the rows ignore a tap that follows another within 100 ms. That rule belongs to the act of picking a row, yet today whoever writes the next pick must remember it. If the pause were left out, a second tap might be ignored, and the failure would probably surface later, in the wait for the request, far from its cause.

I therefore put the tap and the wait into one pickPlayer function that takes the list and the position. The wait stays after the tap, with the same 150 ms sleep and the same 150 ms of idling on the main looper. The order matters: after the blue pick, the present code also pauses before it taps pkTime15, and waiting after each pick keeps that gap. Waiting before each tap instead would drop the gap ahead of the duration option and add one ahead of the red pick, which would be a different sequence.

The second awkward part is the nullable pk variable. It has to be a var because the waitFor lambda assigns it on each poll, and since a lambda captures and changes it, Kotlin cannot smart cast it afterwards. That is why pk!! appears in both list lookups, both final taps and the closing wait. Moving the polling into a function that returns a non-null PkSelectUserDialogView confines the var and its single assertion to that function. The test body then holds a plain val.

The polling condition itself must not change. It looks for position 1 in R.id.recyclerList, and that holder exists only once both guests are listed. Waiting merely for the dialog to appear would be shorter, but the blue pick at position 1 could then run before its row is laid out, and the non-null assertion on the holder would throw. I keep the comment that explains this next to the condition, and RoomVisit.settle() still runs after the condition holds and before the lists are looked up.

The third repetition is in the data. The ids are written as 501L and 502L when the guests are seated and as 501 and 502 in the assertions, and a comment between them explains that they match. Naming each id once, by the side its player is meant to join, makes the code state that link. I declare them as Int and convert with toLong() when filling GuestInfo, because the assertions read the ids with asInt. A boxed Long 501 does not equal a boxed Int 501, so reusing a Long in listOf would make the comparison fail even with a correct body.

The two side assertions also share their array conversion: each reads a key from the body, treats it as a JSON array and maps the elements with asInt. A small playerIds function covers both and leaves only the key and the expected id at the assertion. The key strings redUserIds and blueUserIds stay spelled out in the test, since they are part of the request that it pins down. The roomId and pkTime assertions are single reads that differ in meaning, so I leave them alone.

Take the red side as an example. Today the seat guestInfo_1 gets userId 501L, row 0 of R.id.optionList is tapped, and the body's redUserIds, say [501], is mapped to a list holding the Int 501 and compared with listOf(501). Afterwards redPlayerId is 501, the seat still gets 501L through toLong(), pickPlayer(red, 0) taps the same R.id.userItem, and playerIds returns the same one-element list for the comparison. If the server received [502] for red instead, the comparison would fail in both versions.

I considered folding everything into one function that takes both positions and the duration and returns the body. That would hide the steps that this test is meant to show, and with a single scenario its parameters would serve no second caller. Small private functions for the wait, the pick and the id conversion remove the repetition while the order of actions stays readable in the test.

No new case is needed, because the behaviour under test does not change. What must still hold is that sets.single() accepts exactly one request, that its room id, both sides and 15 minutes are checked, and that the test waits for the request and for isDismiss before it asserts. The functions are private to the class, and they use only calls that the test already makes, so the imports stay as they are.

@@ -42,6 +42,10 @@
 @Config(qualifiers = "w360dp-h760dp")
 class PkSelectUserDialogViewTest {
 
+    // The guests on the mic seats, named by the side the host picks each of them for.
+    private val redPlayerId = 501
+    private val bluePlayerId = 502
+
     @After
     fun tearDown() {
         RoomVisit.leave()
@@ -64,42 +68,55 @@
         RoomVisit.prepare()
         val screen = RoomVisit.enter(roomId)
         // The players on the seats, as the room manager holds them from the chat room's key-values.
-        listOf(501L to "Red Fox", 502L to "Blue Jay").forEachIndexed { i, (id, nick) ->
-            RoomManager.getInstance().onMicUserMap["guestInfo_${i + 1}"] = GuestInfo().apply { userId = id; name = nick }
+        listOf(redPlayerId to "Red Fox", bluePlayerId to "Blue Jay").forEachIndexed { i, (id, nick) ->
+            RoomManager.getInstance().onMicUserMap["guestInfo_${i + 1}"] = GuestInfo().apply { userId = id.toLong(); name = nick }
         }
 
         tap(RoomActivity.getBinding(screen).ivMic)
         RoomVisit.tapText("开始PK")
-        var pk: PkSelectUserDialogView? = null
-        waitFor {
-            pk = SignedInUser.findInDialogs(PkSelectUserDialogView::class.java)
-            // Position 1 of the blue list exists only once both guests are listed, which the pick
-            // of row 1 below needs.
-            pk?.findViewById<RecyclerView>(R.id.recyclerList)?.findViewHolderForAdapterPosition(1) != null
-        }
-        RoomVisit.settle()
-        val red = pk!!.findViewById<RecyclerView>(R.id.optionList)
-        val blue = pk!!.findViewById<RecyclerView>(R.id.recyclerList)
-        // A user's taps come some time apart: the rows ignore a tap that follows another within 100 ms.
-        val pause = { Thread.sleep(150); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) }
-        // Red row 0 is guestInfo_1 (501) and blue row 1 is guestInfo_2 (502), matching the
-        // asserted side ids.
-        tap(red.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.userItem))
-        pause()
-        tap(blue.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.userItem))
-        pause()
-        tap(pk!!.findViewById<View>(R.id.pkTime15))
-        tap(pk!!.findViewById<View>(R.id.choiceSubtitleText))
-        waitFor { sets.isNotEmpty() && pk!!.isDismiss }
+        val pk = awaitPkDialog()
+        val red = pk.findViewById<RecyclerView>(R.id.optionList)
+        val blue = pk.findViewById<RecyclerView>(R.id.recyclerList)
+        // Red row 0 is guestInfo_1 and blue row 1 is guestInfo_2.
+        pickPlayer(red, 0)
+        pickPlayer(blue, 1)
+        tap(pk.findViewById<View>(R.id.pkTime15))
+        tap(pk.findViewById<View>(R.id.choiceSubtitleText))
+        waitFor { sets.isNotEmpty() && pk.isDismiss }
         // If nothing was sent, the latest toast's text, or "no toast", becomes the failure
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast() ?: "no toast", sets.isNotEmpty())
 
         val body = sets.single()
         assertEquals(roomId, body["roomId"]!!.asInt)
-        assertEquals(listOf(501), body["redUserIds"]!!.asJsonArray.map { it.asInt })
-        assertEquals(listOf(502), body["blueUserIds"]!!.asJsonArray.map { it.asInt })
+        assertEquals(listOf(redPlayerId), playerIds(body, "redUserIds"))
+        assertEquals(listOf(bluePlayerId), playerIds(body, "blueUserIds"))
         // pkTime is sent in minutes, so the pkTime15 option gives 15.
         assertEquals(15, body["pkTime"]!!.asInt)
     }
+
+    /** Waits until the PK dialog is open with both guests listed, and returns it. */
+    private fun awaitPkDialog(): PkSelectUserDialogView {
+        var pk: PkSelectUserDialogView? = null
+        waitFor {
+            pk = SignedInUser.findInDialogs(PkSelectUserDialogView::class.java)
+            // Position 1 of the blue list exists only once both guests are listed, which the pick
+            // of blue row 1 needs.
+            pk?.findViewById<RecyclerView>(R.id.recyclerList)?.findViewHolderForAdapterPosition(1) != null
+        }
+        RoomVisit.settle()
+        return pk!!
+    }
+
+    /** Taps the player in row [position] of [list] and lets some time pass before the next tap. */
+    private fun pickPlayer(list: RecyclerView, position: Int) {
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.userItem))
+        // A user's taps come some time apart: the rows ignore a tap that follows another within 100 ms.
+        Thread.sleep(150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
+    /** The user ids that the request [body] lists under [key]. */
+    private fun playerIds(body: Map<String, JsonElement>, key: String): List<Int> =
+        body[key]!!.asJsonArray.map { it.asInt }
 }
